The logger is all-or-nothing. Logcat output is either fully on or fully off through one switch, and the trace takes every debug, info, warning and error message whenever it is enabled. Chatty debug lines, such as the per-image and per-delete messages, bury the warnings and errors that matter in the trace. The only cure today is to switch a destination off entirely. Logcat and the trace should each get a minimum severity that can be set at runtime. The default must let everything through, so current behaviour is unchanged until someone raises a threshold.

Today every public method follows the same pattern. It computes the prefixed tag, writes to logcat if logcatEnabled is true, and appends to TraceLog if TraceLog.isEnabled() returns true. The only exception is verbose, which never touches the trace. The method's own severity plays no part in either decision. A debug call and an error call are treated alike, apart from which android.util.Log method ends up on the logcat side. The class already carries a few flags, logcatEnabled, traceEnabled and verboseEnabled, but none of them expresses "only this severity and above".

That matters most for the trace. The program writes debug lines for routine work, such as the list of image ids being deleted, the loading-complete message for each photo, and configuration steps. It writes warnings and errors through the same class when file moves fail or a scan throws. With the trace on, all of it is kept, and the interesting entries get lost among the routine ones. Logcat has the same problem during development, where someone chasing a failure often only wants warnings and errors.

I want one minimum priority per destination, expressed with the constants android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. The file already imports Log, and those constants are ordered, so a plain "level >= minimum" comparison is enough. I am not inventing a separate enum. The Android constants are what anyone reading logcat already thinks in, and they need no mapping.

Both minimums start at Log.VERBOSE. Every method logs at VERBOSE or higher, so with the defaults each call reaches exactly the destinations it reaches now. The existing switches stay as they are and stay in charge. logcatEnabled still has to be true for logcat output, and TraceLog.isEnabled() still has to return true for trace output. The threshold only narrows what those switches let through. Some code elsewhere reads logcatEnabled directly before building an expensive message, and the uncaught-exception handler does the same; both keep working unchanged, because the field is untouched. A caller that guards on logcatEnabled and then calls debug may now have that debug call dropped by the threshold. That is harmless, and it is what a raised threshold is meant to do.

The public surface is a setter and a getter for each destination. The setters reject values outside the VERBOSE to ASSERT range with an IllegalArgumentException. A stray 0 or 42 would otherwise either let everything through or silence everything with no obvious cause. ASSERT is accepted on purpose. No method here logs above ERROR, so a minimum of ASSERT mutes that destination completely, which is a useful setting in its own right. I store the levels in volatile fields. Settings are likely changed from the UI thread while scan threads and loaders log from the background, and volatile makes a change visible to them without locking on every call.

Inside the class, two private helpers, toLogcat(int) and toTrace(int), fold the switch and the threshold into one boolean. Each method then asks toLogcat(Log.DEBUG), toTrace(Log.WARN) and so on, instead of repeating the comparison eight times. In toTrace I check the level before calling TraceLog.isEnabled(). A filtered call then never reaches into the trace at all, and the result is the same either way.

The severity given to each method follows the logcat call it already makes. debug is DEBUG, info is INFO, warn and warnThrowable are WARN, error, errorThrowable and errorWithThrowable are ERROR, and verbose is VERBOSE. errorWithThrowable puts the message under the prefixed tag and the stack trace under the plain tag. Both entries go under the same toTrace(Log.ERROR) check, so a trace minimum cannot keep one line and drop the other. verbose still never writes to the trace, so it only gets the logcat check, and its comment now says it is subject to the logcat minimum. The header comment at the top of the file describes exactly when logcat and trace are written. I rewrite it so it names both minimums and their VERBOSE defaults, because the old wording would otherwise be false.

An example with the trace enabled and logcat off. Say setTraceMinLevel(Log.WARN) has been called, so the trace minimum is 5. The call debug("HM", "Delete img ids ...") has level 3. Today it appends "Delete img ids ..." under the tag "HM". With the new lines, 3 >= 5 is false, and nothing is appended. warnThrowable("HM", ioe) has level 5, passes the check, and appends the stack trace under "HM" exactly as before. errorThrowable("HM", e) from the scan thread has level 6 and is also kept.

A logcat example. Say logcatEnabled is true and the logcat minimum is Log.INFO, which is 4. verbose("PhotoSwipePagerAdapter", "hide action bar") currently reaches Log.v with the tag "#-PhotoSwipePagerAdapter". Now it is dropped, because 2 < 4. info("Tracker", "a/b/1") still goes to Log.i with the tag "#-Tracker". Because the trace minimum is still VERBOSE, it is also still appended to the trace when the trace is on. The two destinations are configured independently, so logcat can be quiet while the trace stays full, or the other way around.

I considered reusing the verboseEnabled flag to gate verbose. That would quietly change what existing verbose calls do, while the flag is already checked by callers for their own purposes. It would also only cover one level, so a real threshold is the more general and less surprising choice. Gating only logcat was also an option. But the trace is where the noise actually accumulates and where it gets read later, so it needs its own threshold more than logcat does.

Tests should pin down a few things. With both defaults, every method reaches both destinations exactly as before. A trace minimum of WARN drops debug and info but keeps both throwable variants and both entries of errorWithThrowable. A logcat minimum never affects the trace, and a trace minimum never affects logcat. ASSERT mutes a destination. The setters throw for 1 and 8 and accept 2 and 7. The getters return what was last set.

@@ -1,8 +1,10 @@
 /*
- * Static logging front end. Each call writes to logcat only when logcatEnabled is set, using the
- * tag with the "#-" prefix. Every call except verbose also appends the message to TraceLog under
- * the unprefixed tag whenever TraceLog.isEnabled returns true. The Throwable variants store the
- * stack trace text in the trace.
+ * Static logging front end. Each call writes to logcat only when logcatEnabled is set and its
+ * priority is at least the logcat minimum level, using the tag with the "#-" prefix. Every call
+ * except verbose also appends the message to TraceLog under the unprefixed tag whenever its
+ * priority is at least the trace minimum level and TraceLog.isEnabled returns true. Both minimum
+ * levels default to Log.VERBOSE, so nothing is filtered until one is raised. The Throwable
+ * variants store the stack trace text in the trace.
  */
 package com.elrerex.tool.log;
 
@@ -17,28 +19,75 @@
 	public static boolean logcatEnabled = false;
 	public static boolean traceEnabled = true;
     public static boolean verboseEnabled = false;
+
+	/*
+	 * Lowest priority, as one of the android.util.Log constants, that still reaches each
+	 * destination. Log.VERBOSE lets everything through; Log.ASSERT holds back every call, since
+	 * none of the methods below logs above Log.ERROR.
+	 */
+	private static volatile int logcatMinLevel = Log.VERBOSE;
+	private static volatile int traceMinLevel = Log.VERBOSE;
 	static {
 		L.writeLogs(false);
+	}
+
+	/**
+	 * Sets the lowest priority written to logcat, from Log.VERBOSE to Log.ASSERT. logcatEnabled
+	 * must still be set for anything to be written.
+	 */
+	public static void setLogcatMinLevel(int level) {
+		logcatMinLevel = checkLevel(level);
+	}
+
+	public static int getLogcatMinLevel() {
+		return logcatMinLevel;
+	}
+
+	/**
+	 * Sets the lowest priority appended to TraceLog, from Log.VERBOSE to Log.ASSERT.
+	 * TraceLog.isEnabled must still return true for anything to be appended.
+	 */
+	public static void setTraceMinLevel(int level) {
+		traceMinLevel = checkLevel(level);
+	}
+
+	public static int getTraceMinLevel() {
+		return traceMinLevel;
+	}
+
+	private static int checkLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("log level out of range: " + level);
+		}
+		return level;
+	}
+
+	private static boolean toLogcat(int level) {
+		return logcatEnabled && level >= logcatMinLevel;
+	}
+
+	private static boolean toTrace(int level) {
+		return level >= traceMinLevel && TraceLog.isEnabled();
 	}
 
 	public static void debug(String tag, String msg) {
 		final String tagWithPrefix = withPrefix(tag);
 
-		if (logcatEnabled) {
+		if (toLogcat(Log.DEBUG)) {
             Log.d(tagWithPrefix, msg);
 		}
-		if (TraceLog.isEnabled())
+		if (toTrace(Log.DEBUG))
 			TraceLog.addLog(tag, msg);
 	}
 
 	public static void warn(String tag, String msg) {
 		final String tagWithPrefix = withPrefix(tag);
 
-		if (logcatEnabled) {
+		if (toLogcat(Log.WARN)) {
             Log.w(tagWithPrefix, msg);
 		}
 
-		if (TraceLog.isEnabled()) {
+		if (toTrace(Log.WARN)) {
 			TraceLog.addLog(tag, msg);
 		}
 	}
@@ -46,10 +95,10 @@
 	public static void warnThrowable(String tag, Throwable t) {
 		final String tagWithPrefix = withPrefix(tag);
 
-		if (logcatEnabled) {
+		if (toLogcat(Log.WARN)) {
             Log.w(tagWithPrefix, t);
 		}
-		if (TraceLog.isEnabled()) {
+		if (toTrace(Log.WARN)) {
 			TraceLog.addLog(tag, Log.getStackTraceString(t));
 		}
 	}
@@ -57,11 +106,11 @@
 	public static void error(String tag, String msg) {
 		final String tagWithPrefix = withPrefix(tag);
 
-		if (logcatEnabled) {
+		if (toLogcat(Log.ERROR)) {
             Log.e(tagWithPrefix, msg);
 		}
 
-		if (TraceLog.isEnabled()) {
+		if (toTrace(Log.ERROR)) {
 			TraceLog.addLog(tag, msg);
 		}
 	}
@@ -69,25 +118,26 @@
 	public static void errorThrowable(String tag, Throwable t) {
 		final String tagWithPrefix = withPrefix(tag);
 
-		if (logcatEnabled) {
+		if (toLogcat(Log.ERROR)) {
             // The message argument is the raw tag, or empty when prefixing is off; the stack trace
             // comes from the throwable.
             Log.e(tagWithPrefix, tagPrefixed ? tag : "", t);
 		}
 
-		if (TraceLog.isEnabled()) {
+		if (toTrace(Log.ERROR)) {
 			TraceLog.addLog(tag, Log.getStackTraceString(t));
 		}
 	}
 	
 	public static void errorWithThrowable(String tag, String msg, Throwable t) {
 		final String tagWithPrefix = withPrefix(tag);
-		if (logcatEnabled) {
+		if (toLogcat(Log.ERROR)) {
             Log.e(tagWithPrefix, msg, t);
 		}
-		if (TraceLog.isEnabled()) {
+		if (toTrace(Log.ERROR)) {
 			// Unlike the other methods, this one puts the message line into the trace under the
-			// prefixed tag, followed by the stack trace under the plain tag.
+			// prefixed tag, followed by the stack trace under the plain tag. Both entries share
+			// one level check, so a trace minimum never keeps one without the other.
 			TraceLog.addLog(tagWithPrefix, msg);
 			TraceLog.addLog(tag, Log.getStackTraceString(t));
 		}
@@ -96,21 +146,22 @@
 	public static void info(String tag, String msg) {
 		final String tagWithPrefix = withPrefix(tag);
 
-		if (logcatEnabled) {
+		if (toLogcat(Log.INFO)) {
             Log.i(tagWithPrefix, msg);
 		}
-		if (TraceLog.isEnabled()) {
+		if (toTrace(Log.INFO)) {
 			TraceLog.addLog(tag, msg);
 		}
 	}
 
     /**
-     * Goes to logcat only; nothing is added to the trace.
+     * Goes to logcat only, and only while the logcat minimum level is Log.VERBOSE; nothing is
+     * added to the trace.
      */
     public static void verbose(String tag, String msg) {
         final String tagWithPrefix = withPrefix(tag);
 
-        if (logcatEnabled) {
+        if (toLogcat(Log.VERBOSE)) {
             Log.v(tagWithPrefix, msg);
         }
     }
